Once a screenshot file exists and is not empty, the task always answers with that copy. There is no way to ask for a fresh copy when the image on the server has changed. Callers need an opt-in "screenshot_refresh" boolean in the request bundle that forces a new download. A refresh that fails must leave the old copy in place, not an empty or deleted file.

Today run builds the target from screenshot_path. If that file exists with a length above zero, it calls onOk straight away and onOk replies with message 103. Otherwise it creates the parent directories, opens a FileOutputStream on the target itself and lets HttpRequest2 write into it. onError closes the stream and deletes screenShotFile. The only way to get a newer image is for the caller to delete or empty the file first. Even then, a failed download leaves nothing behind. Opening a FileOutputStream on an existing file truncates it at once, so simply skipping the cache check is not enough. A failed refresh would then end in onError deleting the good copy the caller already had.

So the option needs two parts. The first is a boolean read with args.getBoolean("screenshot_refresh", false) that bypasses the cached branch. The second is a separate download target while refreshing: the same path with ".part" appended. That file sits in the same directory, so renameTo is a plain move on one filesystem and replaces the old file in one step. A small private helper, downloadTarget, returns the side file when the flag is set and screenShotFile otherwise. run opens the stream on it. onOk moves it over the target after the stream is flushed and closed. onError deletes it instead of screenShotFile. Without the flag the helper returns screenShotFile itself, so the normal path behaves exactly as now. That includes the old onError deleting the partial target. I prefer this to always staging through a side file, because the default path keeps writing straight to the requested file.

Edge cases come next. If renameTo fails, I log it, delete the side file and return without replying. That matches how the task already handles an unopenable file: no reply is sent, and the old copy is still there. The cached branch can only run when the flag is off. In that case downloadTarget returns screenShotFile and onOk skips the move, because the identity check sees the same object. A stale ".part" left over from an interrupted run is simply truncated by the next FileOutputStream. The reply still carries the absolute path of the real target, never the side file. The header comment describes run as always short-circuiting on an existing file, so it has to mention the flag and the move in onOk.

Take an example: screenshot_path is /sdcard/x/s1.png, which exists with 2048 bytes. Without the flag, both the current and the new lines reply 103 at once with that path. With screenshot_refresh true, the current lines ignore the flag and reply with the stale copy. The new lines download into /sdcard/x/s1.png.part and, on success, move it onto s1.png and reply 103 with /sdcard/x/s1.png. On a download error, s1.png.part is deleted and s1.png still holds its 2048 bytes.

A test should pin down four things. With the flag off, an existing file yields an immediate reply and no network request. With the flag on, the file is downloaded again and replaced. With the flag on and a failing download, the original bytes survive and no ".part" file remains. Finally, an existing zero-length file is still downloaded without the flag, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Downloads one screenshot to the exact path given in the request and replies with message 103
- * carrying that path. run reports a non-empty existing file at once; otherwise it creates parent
- * directories, opens the file and lets an HttpRequest2 download write it with this task as
- * listener. onError closes the stream and deletes the partial file.
+ * carrying that path. run reports a non-empty existing file at once unless screenshot_refresh is
+ * set; otherwise it creates parent directories, opens the file (a ".part" side file on refresh)
+ * and lets an HttpRequest2 download write it with this task as listener, and onOk moves a side
+ * file over the target. onError closes the stream and deletes the partial file.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
         // Unlike the icon and photo tasks, the caller chooses the full file path.
         screenShotFile = new File(args.getString("screenshot_path"));
         // Zero length counts as missing. On this cached path outputStream stays null, so onOk
-        // closes nothing.
-        if(screenShotFile.exists() && screenShotFile.length()>0) {
+        // closes nothing. screenshot_refresh skips the cached path and fetches a new copy.
+        if(!args.getBoolean("screenshot_refresh", false)
+                && screenShotFile.exists() && screenShotFile.length()>0) {
             onOk();
             return;
         } else {
@@ -43,7 +45,7 @@
                 ifp.mkdirs();
             }
             try {
-                outputStream = new FileOutputStream(screenShotFile);
+                outputStream = new FileOutputStream(downloadTarget());
             } catch (FileNotFoundException fnfe) {
                 // A file that cannot be opened ends the task without any reply.
                 Log.e("AppCenterGetScreenShotsTask", "", fnfe);
@@ -75,6 +77,14 @@
                 outputStream.flush();
                 outputStream.close();
             }
+            // A refreshed copy replaces the old one only once it is complete. If the move
+            // fails the old copy stays and, as with other failures, no reply is sent.
+            File downloaded = downloadTarget();
+            if(downloaded != screenShotFile && !downloaded.renameTo(screenShotFile)) {
+                Log.e("AppCenterGetScreenShotsTask", "cannot move " + downloaded.getPath());
+                downloaded.delete();
+                return;
+            }
             // Rewrites screenshot_path in absolute form, so a relative request path comes back
             // resolved.
             args.putString("screenshot_path",screenShotFile.getAbsolutePath());
@@ -98,7 +108,16 @@
         } catch (IOException ioe) {
             Log.e("AppCenterGetScreenShotsTask", "", ioe);
         }
-        screenShotFile.delete();
+        downloadTarget().delete();
+    }
+
+    // With screenshot_refresh set the download goes to a side file next to the target, so the
+    // old copy survives until a new one is complete.
+    private File downloadTarget() {
+        if(args.getBoolean("screenshot_refresh", false)) {
+            return new File(screenShotFile.getPath() + ".part");
+        }
+        return screenShotFile;
     }
 
 }
